The clock reports and the date methods always read the machine's own clock, so nobody can choose which outcome a report shows. Time running backwards practically never happens, and the other two outcomes depend on how fast the calls run. Let a caller build the demo with a time source of their own, and offer a ready-made one that starts at a given millisecond and moves by a fixed step on each reading, including zero and negative steps. Dates and all four reports should follow it. Demos built without arguments must keep using the system clock exactly as today.

Each of the four clock reports saves one value of System.currentTimeMillis(), reads the clock again and tests whether the second reading is less than the saved one. If it is not, the else-if takes a third reading and tests it for equality with the saved value. The two date methods simply return new Date(), which also takes the present moment from the system clock. In all six places the source of time is fixed inside the method body.

That is the root of the problem. The reports exist to show three different outcomes, yet the only input that decides between them is a global clock the caller has no hold on. The branch printing "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent calls. The branch printing "Time stood still!" needs both later readings to land in the same millisecond as the first, which is likely on a fast machine but not assured. Which message appears is therefore an accident of timing.

What is needed is a way to hand the instance its time. I put this on the constructor and not on the individual methods. The six methods take no parameters, and their signatures should stay as they are. A source given once per instance also means that a date and a report from the same object agree on what time it is, which separate arguments would leave to the caller to arrange.

For the type I choose LongSupplier from the standard library. The comparisons work on plain long milliseconds, so a supplier of long fits them directly, and System::currentTimeMillis is already one. The obvious alternative is java.time.Clock. A fixed Clock would cover time standing still, but a clock that runs backwards or follows a script would need a subclass with zone methods that nothing here uses. With LongSupplier a caller can write a lambda over an array of readings.

The no-argument route has to be spelled out. The class currently relies on the implicit constructor, which is public because the class is public, and it disappears as soon as any other constructor is declared. So I add an explicit public ClockLoopDemo() that passes System::currentTimeMillis to the new constructor. Code that creates the demo without arguments still compiles, and each reading it gets comes from the very same system call as before.

A bare supplier is enough for full control, but the common wish is simply to see one of the three outcomes, and making each caller write a counter for that is tedious. The static steppingTime method covers it: the first reading is startMillis, and each later one is stepMillis further on. The sign of the step then picks the branch. I keep it as a factory returning an ordinary LongSupplier, so there is only one way into the class and no second constructor whose two long arguments could be confused at a glance.

Take a start of 5000 and a step of -1. A report saves 5000, reads 4999, finds 4999 less than 5000 and prints the time travelling line after two readings. Under the present lines there is no way to ask for this. The method compares two consecutive system readings, say 5000 and 5000, the less-than test fails, and control moves on to the else-if.

With a step of 0 the readings are 5000, 5000 and 5000. The first test fails, the equality holds and "Time stood still!" is printed every time. With a step of 1 they are 5000, 5001 and 5002. Neither test holds, so the final else is reached, the branch for time moving forward. Today the choice between these two outcomes rests on whether a millisecond boundary happens to fall between the calls.

The number and order of readings matter once a source can carry state, so I keep them exactly: one reading before the comparison, one in the if, and one more in the else-if only when it is reached. It would be tempting to store the second reading and reuse it, but that would change what the system clock yields in one case. With 5000, 5000, 5001 the current logic goes to the final else, whereas a reused second reading would declare that time stood still. I leave that behaviour alone and document the case on the constructor.

A consequence worth stating is that successive calls on one instance continue from where the source has got to. After the backwards report above, which uses 5000 and 4999, the next report starts from 4998. I think this is the right behaviour, since it is how a real clock acts too, and a caller wanting a fresh start can build another instance. The comment on the constructor gives the count of readings per call so that a scripted source can be made long enough.

For the dates, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor is defined in terms of System.currentTimeMillis(), so the default instance yields the same value as before. Each call still creates a new object, which keeps the remark above currentDateTwo true: two results are never the same reference, although they can be equal. With a step of 0 they are now certain to be equal.

The supplier returned by steppingTime holds a mutable field with no synchronisation. Two threads sharing it could receive the same reading or lose a step. The purpose is a predictable sequence seen by one caller, and interleaved threads would spoil that even with a lock, so I only note the restriction in its comment. At the extremes of long the addition wraps around, which I accept, because no sensible start and step come near it.

The header comment also has to change. It says the routines share no state, and with a time source held by the instance that is no longer quite right. The routines can still be called in any order, but the dates and reports of one instance now draw on the same source, so the header says so. The rest of that description, including the two or three clock readings, stays accurate.

A test should capture standard output and run each of the four reports against steps of -1, 0 and 1, expecting a different message for each step. It should also feed the sequence 5000, 5000, 5001 and check that the stood-still line is not printed, which pins the third reading. For the dates, a stepping source from 5000 by 10 should give getTime() values of 5000 and then 5010 across one call of each date method. Finally, a date from a demo built without arguments should lie between two system readings taken around the call.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone routines that share no state and can run in any order. The static greeters
+ * Collects standalone routines that can run in any order. The only thing they share is the time
+ * source of their instance, which the dates and the clock reports read. The static greeters
  * print a fixed line. The instance methods either run a counter loop with an empty body, throw a
  * wrapped exception, return a new Date, or read the clock two or three times and print one message
  * based on the comparison.
@@ -7,8 +8,52 @@
 package com.example.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemo {
+
+    /**
+     * Supplies the time in milliseconds since the epoch for every date and clock report.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public ClockLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from timeSource instead of the system clock. A date uses one reading. A
+     * clock report uses two when the second is less than the first, and three otherwise. Calls on
+     * the same instance continue with the next reading.
+     * Example: the readings 5000, 5000, 5001 make a report say that time is moving forward,
+     * because the second is not less than the first and the third is not equal to it.
+     */
+    public ClockLoopDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a time source whose first reading is startMillis and whose every later reading is
+     * stepMillis after the one before. The step selects what a clock report prints: a negative
+     * step makes time travel back, zero makes it stand still and a positive step moves it forward.
+     * Example: start 5000 and step -1 read 5000, 4999, 4998 and so on.
+     * The source keeps its position without locking, so it is meant for a single thread.
+     */
+    public static LongSupplier steppingTime(long startMillis, long stepMillis) {
+        return new LongSupplier() {
+            private long nextMillis = startMillis;
+
+            @Override
+            public long getAsLong() {
+                long reading = nextMillis;
+                nextMillis += stepMillis;
+                return reading;
+            }
+        };
+    }
 
     /**
      * args is never read. Because the method is not named main, it runs only when called
@@ -66,8 +111,12 @@
         for (int step = 0; step < 10; step++) ;
     }
 
+    /**
+     * The date holds the next reading of the time source, which is the present moment unless the
+     * instance was built with a source of its own.
+     */
     Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -76,11 +125,11 @@
      * again and prints only if that reading is also 5000.
      */
     void reportClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -89,11 +138,11 @@
     }
 
     void reportClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -110,11 +159,11 @@
     }
 
     void reportClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -123,11 +172,11 @@
     }
 
     void reportClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -148,6 +197,6 @@
      * results is false, although equals can be true.
      */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
